The class says it computes, for each app, the probability that the user runs it in the given environment, but rank() only returns squashed scores on a 0–100 scale where lower means more likely. Those numbers are not probabilities. They do not sum to anything meaningful, and their ratios do not reflect how much likelier one app is than another. Callers that want to threshold on confidence or mix this model with other sources need real posteriors P(app | W), normalized over all known apps. They should also ignore excluded features exactly as rank() does. rank() itself must keep returning the same scores in the same order.

Right now rank() does everything in one pass. It walks the context tags, skips excluded ones, and for every known app adds log10 of the app/feature count minus log10 of the feature count. When the app was never seen with the feature, it uses LOGSMOOTHING (-6) in place of the count term. It then adds the prior, log10 of the app's run count minus log10 of numDocs. Finally it passes every score through remapAppScore(), which negates it and squashes it into [0, 100). The intermediate log10 posterior is never exposed. It is accumulated directly into AppScore.score and then overwritten by the squash.

That is the gap. The squash is monotone, so it is fine for ordering. But it destroys the one property a caller would want from a probability: the relative likelihood between apps. The class comment promises a probability per app, and there is a fpow() helper documented as "used for inverting the log values". Nothing in this class calls it, so the inversion back to linear space was clearly intended and never built.

I don't want to copy the scoring loops into a second method. Two copies of the smoothing and exclusion rules would drift apart. Instead I'll move the accumulation into a private helper that returns the raw log10 score per app. The map is built with MapFactory.createOrdered() and filled in apps.keySet() order, exactly as pkgNameToAppScores is filled today. The body of the helper is the existing loop code. The only difference is that it keeps a Float per package instead of an AppScore. The first-seen check puts 0f where it used to construct an AppScore with score 0f, and each "+=" becomes a put of the old value plus the term. That is the same float addition in the same order, so the summed value is bit-for-bit what AppScore.score holds today just before remapping.

rank() then becomes a thin wrapper. It iterates the helper's map, builds an AppScore with the app's run count as before, sets its score to the log value, remaps it, and inserts it into the ordered result. Insertion order is the helper's order, which is apps.keySet() order, so the comment about insertion order stays true. Callers that delegate to rank() get the same scores and the same ordering.

The new public method hands the same log scores to a normalization step. Because everything is log10, the linear posterior of an app is 10^score, and normalizing means dividing each by the sum over all apps. Terms that are the same for every app cancel in that division: log10 of each feature count, and log10 of numDocs. What remains is proportional to the product of the app's per-feature counts times its run count, which is what a posterior over apps should be.

The tempting way is to call fpow() on each score and divide by the sum, but that breaks on realistic inputs. Every feature adds a negative term, and apps never seen with a feature collect roughly -6 minus log10 of the feature count each time. With a handful of such features a score easily falls below -45. 10^-45 is already at the bottom of the float subnormal range, and anything lower becomes 0. If every app underflows, the sum is 0 and every probability is NaN. So I subtract the largest log score before exponentiating. The top app then contributes exactly 10^0 = 1, the others contribute values in [0, 1], and the total is at least 1, so the division is always safe. The ratios are unchanged because subtracting a constant in log space is dividing by a constant in linear space. I accumulate the total in a double to avoid losing small contributions when there are many apps.

I considered normalizing the remapped 0–100 scores instead, since they are already in the result of rank(). But they are squashed non-linearly: squash(x, 100) is 100x / (x + 99). Inverting that inside the new method would be more code and less accurate than keeping the log values before the squash. Reusing the log scores is simpler and exact.

Here is a small example. Two apps: A run 3 times and B run once, so numDocs is 4. Every run carried feature f, so f's count is 4, with A seen 3 times under f and B once. For a context with just f, A's log score is (log10 3 − log10 4) + (log10 3 − log10 4) ≈ −0.2499. B's is (0 − log10 4) + (≈0 − log10 4) ≈ −1.2041. Today rank() turns these into about 0.252 for A and about 1.202 for B. Nothing in those two numbers says A is nine times as likely. The new method subtracts −0.2499, giving relative weights 1 and 10^−0.9542 ≈ 0.111, a total of about 1.111, and so probabilities 0.9 for A and 0.1 for B. That matches 3·3 against 1·1. rank() still returns 0.252 and 1.202.

There is a second case to check: a context whose tags are all excluded, or which has none. The feature loop contributes nothing, the second loop still adds every app with score 0f before adding its prior, and the posterior collapses to run frequency. With the same two apps that gives 0.75 and 0.25. Today's rank() already covers this through the comment "Covers apps left out above", and the helper keeps that path.

With an empty model, apps.keySet() is empty, both loops do nothing, and the helper returns an empty map. rank() already returns an empty map in that case. The normalizer checks for emptiness first, so it returns an empty map instead of computing a maximum over nothing. I won't apply MIN_COUNT_TO_BE_CONSIDERED here, because rank() does not apply it either, and the two results should cover the same set of apps in the same order.

Every log score is finite. Arguments to flog() are either SMOOTHING plus a non-negative count, or a count of at least 1, so no score is infinite or NaN before normalization. Starting the maximum at Float.NEGATIVE_INFINITY is only a seed, and it is replaced by the first value.

Beyond the two methods, the class Javadoc needs a sentence saying the model can report normalized posteriors alongside the squashed ranking. The new helper and the normalizer each get their own comments. The comment in the remap step moves into rank() unchanged in meaning. Training, trainedPercent(), dump() and the serialized fields are untouched, so nothing stored on disk changes.

A test should pin several things. rank() gives identical scores and key order before and after, for a model with several apps, several features and an excluded feature. The new method returns values that sum to 1 within float tolerance, and it gives 0.9/0.1 for the example above. It gives run shares for a context with only excluded tags. It returns an empty map for an untrained model. Finally, it returns finite probabilities with no NaN for a context carrying dozens of features no app has been seen with, which is the underflow case the shift by the maximum exists for.

@@ -33,6 +33,9 @@
  * Can be trained online by feeding in recent app runs one by one rather than reprocessing the entire
  * history every time.
  * 
+ * Besides the squashed ranking scores returned by rank(), the model can report P(app | W) for every
+ * known app, normalized over all known apps so that the values sum to 1.
+ * 
  */
 public class NaiveBayes implements AppScoreRanker {
 	private static final boolean RANKING_NOT_COMPUTING_PROBABILITIES = false;
@@ -179,6 +182,43 @@
 		// Insertion-ordered, so apps come out in the order of apps.keySet().
 		Map<String, AppScore> pkgNameToAppScores = MapFactory.createOrdered();
 		
+		for (Map.Entry<String, Float> entry : computeLogScores(info).entrySet()) {
+			String pkgName = entry.getKey();
+			AppScore appScore = new AppScore(pkgName, 0f, (int) apps.get(pkgName));
+			appScore.score = entry.getValue();
+			
+			// Convert log probabilities to proper scale. After remapping, a lower score means
+			// the app is more probable in this context.
+			remapAppScore(appScore);
+			pkgNameToAppScores.put(pkgName, appScore);
+		}
+		
+		return pkgNameToAppScores;
+	}
+	
+	/**
+	 * Compute the probability that each known app is the one run in the given context, P(app | W),
+	 * normalized over all known apps so that the values sum to 1. Excluded features are ignored,
+	 * as in rank().
+	 * 
+	 * @param info		The run context.
+	 * @return			App package names mapped to probabilities in [0, 1], in the same order as
+	 * 					rank(); empty if no app has been trained yet.
+	 */
+	public Map<String, Float> probabilities(AppRunContextInfo info) {
+		return normalizeLogScores(computeLogScores(info));
+	}
+	
+	/**
+	 * Compute the unnormalized log10 posterior of every known app for the given context: the sum
+	 * over non-excluded features of log P(W | app) - log P(W), plus log P(app) - log P(W).
+	 * 
+	 * @param info		The run context.
+	 * @return			App package names mapped to log10 scores, in the order of apps.keySet().
+	 */
+	private Map<String, Float> computeLogScores(AppRunContextInfo info) {
+		Map<String, Float> logScores = MapFactory.createOrdered();
+		
 		/* compute member portion of P(app | W) = P(W | app) * P(app) / P(W) */
 		for (String feature : ContextTags.getTags(info)) {
 			if (featuresToExclude.contains(feature)) {
@@ -193,8 +233,8 @@
 			for (String pkgName : this.apps.keySet()) {
 				float logP_WGivena;
 				
-				if (!pkgNameToAppScores.containsKey(pkgName)) {
-					pkgNameToAppScores.put(pkgName, new AppScore(pkgName, 0f, (int) apps.get(pkgName)));
+				if (!logScores.containsKey(pkgName)) {
+					logScores.put(pkgName, 0f);
 				}
 				
 				/* update P(app|W) with val */
@@ -208,20 +248,17 @@
 				}
 				
 				float logP_PkgNameGivena_W = logP_WGivena - logP_Wf;
-				pkgNameToAppScores.get(pkgName).score += logP_PkgNameGivena_W;
+				logScores.put(pkgName, logScores.get(pkgName) + logP_PkgNameGivena_W);
 			}
 		}
 
 		/* compute portion of P(app | W) outside features sum: P(app) / P(W) */
 		for (String pkgName : this.apps.keySet()) {
-			AppScore appScore;
-			
-			if (!pkgNameToAppScores.containsKey(pkgName)) {
+			if (!logScores.containsKey(pkgName)) {
 				// Covers apps left out above, e.g. when every feature of the context is excluded
 				// or there are none.
-				pkgNameToAppScores.put(pkgName, new AppScore(pkgName, 0f, (int) apps.get(pkgName)));
-			}
-			appScore = pkgNameToAppScores.get(pkgName);
+				logScores.put(pkgName, 0f);
+			}
 			
 			/* add smoothing, use logs instead for precision and quicker math (multiplication is addition in log space) */
 			float logPa = flog(SMOOTHING + this.apps.get(pkgName));	// P(Ap), make log
@@ -229,17 +266,10 @@
 			// Example: an app run 10 times out of 100 runs gives log10(10) - log10(100) = -1.
 			float logP_PkgNameGivenW = logPa - logPW;
 
-			appScore.score += logP_PkgNameGivenW;
-		}
-		
-		// Convert log probabilities to proper scale
-		for (AppScore appScore : pkgNameToAppScores.values()) {
-			// After remapping, a lower score means the app is more probable in this context.
-			remapAppScore(appScore);
-		}
-			
-		
-		return pkgNameToAppScores;
+			logScores.put(pkgName, logScores.get(pkgName) + logP_PkgNameGivenW);
+		}
+		
+		return logScores;
 	}
 
 	@Override
@@ -336,6 +366,40 @@
 		appScore.score = squash(-appScore.score, 100f);
 	}
 	
+	/**
+	 * Turn log10 scores into probabilities that sum to 1: each app gets 10^score divided by the
+	 * sum of 10^score over all apps. The largest score is subtracted first so that very negative
+	 * log scores do not underflow to 0 for every app.
+	 * 
+	 * @param logScores		App package names mapped to log10 scores.
+	 * @return				App package names mapped to probabilities, in the same order.
+	 */
+	private static Map<String, Float> normalizeLogScores(Map<String, Float> logScores) {
+		Map<String, Float> probabilities = MapFactory.createOrdered();
+		if (logScores.isEmpty()) {
+			return probabilities;
+		}
+		
+		float maxLogScore = Float.NEGATIVE_INFINITY;
+		for (float logScore : logScores.values()) {
+			maxLogScore = Math.max(maxLogScore, logScore);
+		}
+		
+		double total = 0;
+		for (Map.Entry<String, Float> entry : logScores.entrySet()) {
+			float relative = fpow(entry.getValue() - maxLogScore);
+			probabilities.put(entry.getKey(), relative);
+			total += relative;
+		}
+		
+		// total is at least 1, since the app with the largest score contributes 10^0
+		for (String pkgName : logScores.keySet()) {
+			probabilities.put(pkgName, (float) (probabilities.get(pkgName) / total));
+		}
+		
+		return probabilities;
+	}
+	
 	private static float squash(final float x, final float a) {
 		// A positive log score maps to 0.
 		if (x < 0) {
